The banner rotation pays no attention to the person looking at it. If someone swipes to another banner, the next automatic step still counts from the old position and can pull them back, even in the middle of a swipe. Reloading the same banners into a rebuilt pager always jumps to the first one, and the timer keeps running while the pager is off the window. We want rotation to continue from whichever banner is showing, wait during a swipe and give a full interval afterwards, keep its place on reload, and rest while the pager is detached. Newly received ads should still start at the first banner.

The rotation today has its own idea of where it is. loadBannerAds sets bannerPos to -1, the first handler message raises it to 0, and every later message adds one or wraps to 0 before calling setCurrentItem. Nothing ever reads the position back from the pager, so bannerPos is a count of timer steps and not the page on screen. The two agree only as long as nobody touches the pager.

Take three banners with bannerPos at 0, and a user who swipes to the last page, position 2, four seconds after the previous step. Under the present lines the next message finds bannerPos below 2, raises it to 1 and moves the pager back to page 1 about a second after the user arrives. If the user swipes only to page 1, the message sets page 1 again, nothing moves, and that banner stays for an extra interval. Both results come from the same missing feedback.

The timer also does not know that a finger is on the pager. A message that falls due during a drag calls setCurrentItem anyway, so the page can be pulled from under the user. Correcting the position alone would not cure that. The rotation has to stop when dragging begins and start again with a full interval once the pager has settled.

The pager already offers what I need through its page change listener. onPageSelected fires for a swipe, for a tap on an indicator tab and for our own setCurrentItem call, so it can be the one place that records bannerPos during normal running. The handler then only works out the next position and asks the pager to go there. In the example above, the swipe stores 2, and the next step, five seconds after the pager settles, wraps to 0.

I considered reading getCurrentItem in the handler and leaving the rest alone. It would fix the wrong target with very little code, but a message could still fire halfway through a swipe, and a banner reached by hand could be replaced almost immediately because the old deadline would still stand. The remembered position is also needed when a new pager takes over, since that pager begins at its own page 0.

Scroll states need some care. A programmatic smooth scroll also ends in the idle state, so restarting the timer on every idle event would add the animation time to each interval. I keep a userSwiping flag that is set on dragging and cleared on idle, and only an idle event that ends a swipe restarts the timer. While the flag is set, startRotation does nothing, so the onPageSelected that arrives when the finger lifts cannot begin the countdown early. A drag that falls back to the same page selects nothing, but it still ends in idle and restarts the rotation.

Reloading is the second half of the problem. Both event fragments that use this class call updateViewPager, updateImageHeight and then loadBannerAds on an existing instance, probably after the layout has been rebuilt. The ads are the same, yet bannerPos goes back to -1 and the user lands on the first banner again. With three banners and page 2 showing, the present code shows page 0 after the reload, while the new code starts at page 2 without animation.

A new response is a different case, because an old index means nothing in a new list. The online and offline paths contain the same parse and fallback code, and both would need the same reset. I move that code into showBannerResponse, which sets bannerPos to 0 before calling loadBannerAds. An empty or error response keeps its present treatment: the tabs are hidden and the pager background becomes transparent. loadBannerAds still checks the remembered position against the list size and falls back to 0 if it does not fit.

Since the listener belongs to a particular pager, replacing the fields is no longer enough. bindPager takes the listeners off the old pager, puts them on the new one and stops any pending step. This matters when the old pager leaves the window after its replacement is in place, because a listener left behind would then stop the rotation of the new one. Passing the same pager again leaves its listeners as they are, so repeated showAds calls do not stack them.

An attach listener covers the time off the window. At present the chain ends only when the queue is cleared or the hosting activity is finishing or destroyed, so a pager whose view is gone can go on being stepped. With the change, detaching clears the queue and attaching starts a fresh interval. It also clears userSwiping on detach, because a swipe cut off that way may never report idle. I keep the activity check in the handler as it is a separate condition.

If loadBannerAds runs before the pager is attached, which is likely while a fragment is still building its view, startRotation declines and the attach event starts the timer later. The first banner does not depend on the timer any more, because loadBannerAds selects it directly. The interval stays at 5000 milliseconds, now held in ROTATION_DELAY. A pager that is attached but has no adapter yet is harmless: setCurrentItem does nothing there, no page is selected and bannerPos keeps its value for the coming reload.

Two smaller cases follow from the same methods. A single banner currently schedules a message every five seconds only to select page 0 again, and startRotation now skips lists with fewer than two entries. When loadBannerAds meets an empty list, the present else branch hides the tabs but leaves any earlier chain pending. Calling stopRotation at the top of the method clears it whichever branch follows. Every start also clears the queue first, so the call from onPageSelected and the one at the end of handleMessage leave only one pending message.

Tests should use three banners and a controllable main looper. They should check that selecting page 2 by hand leads to page 0 at the next step, that no step happens between dragging and idle, and that a full 5000 milliseconds passes afterwards. They should also check that a reload into a second pager opens at the remembered page, that a fresh response opens at page 0, and that detaching leaves nothing pending. A step with no user input should still follow 0, 1, 2, 0.

One limit remains. The pager reports dragging only once the finger has moved far enough to count as a swipe, so simply resting a finger on a banner does not hold the rotation. An activity in the background may also keep its pager attached, in which case the timer continues as it does now. Covering that would need lifecycle calls from the fragments, which lies outside this class. The public method signatures stay the same, so the fragments need no changes.

@@ -3,8 +3,10 @@
  * with a TabLayout as page indicator. showAds stores the pager, tab layout, event code and display
  * settings, then getAdsFromServer either posts a GetMeetingAds request in the background, handled
  * by runBanner, or, without network, reads the file that GetCatcheFilePath gives for the same key
- * eventCode + "_banner". Both paths parse the response into sponsorshipData and call
- * loadBannerAds. loadBannerAds attaches a new BannerAdapter and starts bannerHandler's rotation.
+ * eventCode + "_banner". Both paths hand the response to showBannerResponse, which parses it into
+ * sponsorshipData and calls loadBannerAds. loadBannerAds attaches a new BannerAdapter, shows the
+ * banner at bannerPos and starts bannerHandler's rotation. The rotation continues from the page the
+ * user swipes to, waits during a swipe and stops while the pager is detached from its window.
  * An empty or error response hides the tabs and makes the pager transparent instead. Tapping a
  * banner sends a click analytic, then opens its URL in a web view or passes a non-http target to
  * the home screen.
@@ -62,7 +64,20 @@
     private Context context;
     private RequestManager imageLoader;
     private String eventCode, SubModule, SubCode;
-    private int bannerPos, imageHeight;
+    /**
+     * Time in milliseconds that a banner stays before the rotation moves on.
+     */
+    private static final int ROTATION_DELAY = 5000;
+    private int imageHeight;
+    /**
+     * Position of the banner on screen, whether the rotation or the user selected it. It outlives
+     * the pager, so a reload into a new pager can show the same banner again.
+     */
+    private int bannerPos = 0;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean userSwiping = false;
     private boolean isTablet;
     private BannerAdapter adapter;
     /**
@@ -70,6 +85,49 @@
      * replaces it.
      */
     private List<GetSponsorshipData> sponsorshipData = new ArrayList<>();
+
+    /**
+     * Keeps bannerPos in step with the pager and holds the rotation while the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bannerPos = position;
+            // Every newly selected banner gets a full interval. During a swipe this does nothing,
+            // and the idle state below starts the interval instead.
+            startRotation();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+                stopRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                // The rotation's own scrolling also ends in idle; only a swipe restarts the
+                // interval here, so the animation time is not added to every step.
+                userSwiping = false;
+                startRotation();
+            }
+        }
+    };
+
+    /**
+     * Lets the rotation run only while the pager is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A swipe cut off by the detach may never report idle.
+            userSwiping = false;
+            stopRotation();
+        }
+    };
 
     public BannerAdView(Context context) {
         this.context = context;
@@ -77,8 +135,7 @@
     }
 
     public void showAds(ViewPager viewPager, TabLayout tabLayout, String eventCode, String subModule, String subCode, boolean isTablet, int imageHeight) {
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
+        bindPager(viewPager, tabLayout);
         this.eventCode = eventCode;
         this.SubModule = subModule;
         this.SubCode = subCode;
@@ -88,12 +145,30 @@
     }
 
     /**
-     * Only replaces the fields; rotation moves the new pager at once, but it gets an adapter only
-     * when loadBannerAds runs again.
+     * Moves the rotation over to the given pager. A new pager gets its adapter, and shows the
+     * current banner, only when loadBannerAds runs again.
      */
     public void updateViewPager(ViewPager viewPager, TabLayout tabLayout) {
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
+        bindPager(viewPager, tabLayout);
+    }
+
+    /**
+     * Stores the pager and tabs and moves the listeners from the old pager to the new one, so
+     * that a replaced pager can no longer influence the rotation.
+     */
+    private void bindPager(ViewPager newPager, TabLayout newTabs) {
+        if (viewPager != newPager) {
+            stopRotation();
+            userSwiping = false;
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.removeOnAttachStateChangeListener(attachListener);
+            }
+            newPager.addOnPageChangeListener(pageListener);
+            newPager.addOnAttachStateChangeListener(attachListener);
+        }
+        viewPager = newPager;
+        tabLayout = newTabs;
     }
 
     /**
@@ -114,21 +189,13 @@
 
         /**
          * Called when the background request finishes. super.run() comes first, then the inherited
-         * Response field is checked. Text containing "ERROR_MESSAGE" is treated like an empty
-         * response.
+         * Response field is passed on.
          */
         private RunnableResponse runBanner = new RunnableResponse() {
             @Override
             public void run() {
                 super.run();
-                if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-                    GetSponsorshipDataParser parser = new GetSponsorshipDataParser(Response);
-                    sponsorshipData = parser.GetList();
-                    loadBannerAds();
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
+                showBannerResponse(Response);
             }
         };
 
@@ -148,22 +215,36 @@
             responce.StartInBackGround();
         } else {
             // Offline: fall back to the cached banner response
-            String Response = CommonFunctions.ReadMessageFromFile(CommonFunctions.GetCatcheFilePath(eventCode + "_banner", context));
-            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-                GetSponsorshipDataParser parser = new GetSponsorshipDataParser(Response);
-                sponsorshipData = parser.GetList();
-                loadBannerAds();
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-        }
-    }
-
+            showBannerResponse(CommonFunctions.ReadMessageFromFile(CommonFunctions.GetCatcheFilePath(eventCode + "_banner", context)));
+        }
+    }
+
+    /**
+     * Shows the banners of a server or cached response. Text containing "ERROR_MESSAGE" is treated
+     * like an empty response.
+     */
+    private void showBannerResponse(String Response) {
+        if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+            GetSponsorshipDataParser parser = new GetSponsorshipDataParser(Response);
+            sponsorshipData = parser.GetList();
+            // The old position means nothing in a new list.
+            bannerPos = 0;
+            loadBannerAds();
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Puts the current banners into the pager. Called again for the same banners, it stays on the
+     * one that was showing.
+     */
     public void loadBannerAds() {
-        // Starting at -1 lets the first handler message advance to position 0, so the first banner
-        // shows at once.
-        bannerPos = -1;
+        stopRotation();
+        // Taken before setAdapter, which puts the pager back to its first page.
+        int count = sponsorshipData != null ? sponsorshipData.size() : 0;
+        int startPos = bannerPos < count ? bannerPos : 0;
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         // With autoRefresh true, the tabs follow the adapter, one indicator per banner.
@@ -179,10 +260,9 @@
 
             viewPager.setBackgroundColor(context.getResources().getColor(R.color.black));
 
-            // Clearing pending messages first keeps a single rotation chain; a second call without
-            // it would run two chains and advance twice per interval.
-            bannerHandler.removeCallbacksAndMessages(null);
-            bannerHandler.sendEmptyMessage(0);
+            bannerPos = startPos;
+            viewPager.setCurrentItem(startPos, false);
+            startRotation();
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -194,22 +274,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Wraps around, e.g. with 3 banners the positions run 0, 1, 2, 0. Each message
-            // schedules the next, so rotation continues until the queue is cleared or the
-            // hosting activity is finishing or destroyed.
+            // Each message schedules the next, so rotation continues until stopRotation clears
+            // the queue or the hosting activity is finishing or destroyed.
             if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                bannerHandler.removeCallbacksAndMessages(null);
+                stopRotation();
                 return;
             }
-            if (bannerPos < sponsorshipData.size() - 1) {
-                bannerPos++;
-            } else {
-                bannerPos = 0;
-            }
-            viewPager.setCurrentItem(bannerPos);
-            bannerHandler.sendEmptyMessageDelayed(0, 5000);
+            // Wraps around, e.g. with 3 banners the positions run 0, 1, 2, 0. pageListener stores
+            // the new position once the pager has selected it.
+            int nextPos = bannerPos < sponsorshipData.size() - 1 ? bannerPos + 1 : 0;
+            viewPager.setCurrentItem(nextPos);
+            startRotation();
         }
     };
+
+    /**
+     * Schedules the next step after a full interval. Does nothing more than clear the queue during
+     * a swipe, with fewer than two banners, or while the pager is detached.
+     */
+    private void startRotation() {
+        // Clearing pending messages first keeps a single rotation chain; a second call without
+        // it would run two chains and advance twice per interval.
+        stopRotation();
+        if (userSwiping || sponsorshipData == null || sponsorshipData.size() < 2 || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(0, ROTATION_DELAY);
+    }
+
+    private void stopRotation() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Builds one page per sponsorshipData entry. isViewFromObject and destroyItem cast the page to
